A connection test that names no agent fails with "cannot find a validator" whenever the scheme is one that only an agent can validate, even while such an agent is registered. Whoever sends the test has to know which agent to ask for. Let these tests go to the first agent that handles the scheme, both for incoming messages and for direct calls. Core validators must still win where they match. A credential not authorized for agents must be refused there too, with a readable reason. Tests that do name an agent must behave as they do now.

The validator lookup has two sources today. If an agent id is given, it asks that agent for a validator for the scheme. If that yields nothing, or if no id is given, it walks the core validator map and compares keys ignoring case. If both come up empty it throws "cannot find a validator for" followed by the scheme. With a null agent id, the first source is skipped altogether, so the agents are never consulted.

That is an odd gap, because this class already knows how to answer the missing question. `getAgentValidatorByScheme` is documented to return the first agent that can validate a scheme, or null. The agent harness's validation panel calls it with the resource's scheme before running a test, and fills its scheme list from the registered schemes. So the tool works around the lookup, while a request arriving as a message without an agent id has no such help.

Take an ftp resource, no agent id, and one registered agent that validates ftp. Under the present lines `agentId != null` is false, no core key equals ftp, `validator` stays null and the result is the exception "cannot find a validator for ftp". With the new lookup the core map is still tried first and still misses, then the agent is found by scheme and its ftp validator is used. The test actually runs.

Now take an ssh resource with no agent id, assuming some agent also offers ssh. Today the core validator registered for ssh is chosen. I want exactly that to continue, so the agent lookup comes only after the core map has missed. Putting agents first would silently move existing tests from the core to an agent, and would start demanding agent authorization for credentials that never needed it.

The named-agent path has to stay as it is. An unknown id is still an error with the same text, and a known agent without a validator for the scheme still falls back to the core map. I deliberately do not extend that path to other agents. Someone who names one agent is asking about that agent, and handing the credential to a different one would answer another question. In that case the outcome remains "cannot find a validator for" the scheme.

The part that needs real care is authorization. The present check only fires when `agentId != null`, which is sound as long as an agent's validator can only be reached through an id. Once an agent can be picked by scheme, the id is null and the check would be skipped, so a credential whose `isAgentAuthorized()` is false would be handed to an agent anyway. The fallback and the check therefore have to change together.

I considered finding the agent and then carrying its id through the existing parameters. That would keep the check textually the same, but nothing in these lines reads an id from an `AgentInstance`, and I do not want to rest the change on an accessor I would have to guess at. It would also blur which agent the caller asked for and which one the lookup chose.

Instead the lookup returns a small private value, `ValidatorSelection`, holding the validator and a short name for the agent it is used on behalf of. The name is null when only the core is involved. The check then asks whether there is an agent name, rather than whether the caller supplied an id. `isAgentAuthorized()` takes no argument, so it is a property of the credential and needs no id to be evaluated.

The name also completes the refusal message. For a named agent it is "Agent ID: " plus the id, so the text reads exactly as it does now. For an agent found by scheme it is "the agent validating ftp" in my example, giving a sentence ending in "is not authorized to be handled by the agent validating ftp". Printing "Agent ID: null" there would be worse than useless.

One subtle case is a named agent whose validator turns out to come from the core map. Today the agent id is still non-null, so whether authorization matters depends on `isCoreValidator`. I keep the agent name set in that case too, so the same three conditions are evaluated with the same values. For the scheme-picked agent I also keep the `isCoreValidator` exemption, since treating it differently from a named agent would be hard to explain.

The private `testCredential` overload cannot simply swap its last parameters for the selection. It would then have three parameters, like the public overload taking a `UUID`, and a call passing a literal null as the third argument would be ambiguous. I rename the private method to `validateCredential`. The public signatures stay put, which matters because the harness panel calls `testCredential` directly. Agentless direct calls gain the fallback through the shared lookup.

There is a small window between finding the agent and asking it for the validator, because the second call could return null if the agent's registrations change in between. The new code treats that null like any other miss, so the caller gets the ordinary "cannot find a validator" exception rather than a null validator further on. If several agents handle the scheme, only the first is used. Trying each in turn after a failure would repeat logins with the same credential, which could well lock an account.

For a message the tags are still taken from the validator before the credential is tested, so an agentless test now carries the agent validator's tags, including when authorization is refused. Such a test also reaches decryption, where previously it stopped at the lookup, so a missing key can now be the reason it fails. Scheme case is unchanged: the core comparison ignores it, while an agent receives the scheme as written. Whether agents ignore case still has to be checked.

Tests should pin down the order and the check. With no id, a core scheme must use the core validator even if an agent offers it, and an agent-only scheme must reach the agent's validator when the credential is authorized. The same credential without authorization must raise a `CredentialException`, and the validator must never be called. With an id, an agent lacking the scheme must still fall back to the core, and must still fail when only another agent has it.

@@ -56,7 +56,8 @@
 
 /**
  * Handles credential connection test messages. Validators are routed based on URI Scheme: the validator of the agent
- * given in the request is preferred, otherwise one of the core validators is used.
+ * given in the request is preferred, otherwise one of the core validators is used. If the request names no agent and no
+ * core validator matches, the first agent handling the scheme is used.
  */
 public class CredentialConnectionTestListener implements DownstreamMessageListener
 {
@@ -120,6 +121,8 @@
     /**
      * Returns the Agent Instance that can validate the given URIScheme or null if one isn't found. CoreValidators do not
      * have true Agent's, and as a result are never returned.
+     * 
+     * Connection tests that name no agent go to this same agent when no core validator matches the scheme.
      * 
      * @return the first agent that can validate the scheme, or null if there is none
      */
@@ -177,10 +180,10 @@
                         "A valid hostname could not be parsed from provided resource. Please ensure that the hostname characters are drawn from the alphabet (A-Z), digits (0-9), minus sign (-), and period (.)");
             }
 
-            CredentialValidator validator = findValidator(scheme, agentId);
-            tags = validator.getTags();
-
-            testCredential(request.getCredential(), resource, agentId, validator);
+            ValidatorSelection selection = findValidator(scheme, agentId);
+            tags = selection.getValidator().getTags();
+
+            validateCredential(request.getCredential(), resource, selection);
             addEventToResult(result, CredentialEventSeverity.INFO, "Credential Test Validation complete.", "SUCCESS",
                     request.getCredential(), tags);
         }
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Attempts to determine a credential validator based on the parameters provided. Throws an exception if matching
+     * Attempts to determine a credential validator based on the parameters provided. A core validator is preferred;
+     * otherwise the first agent handling the resource scheme is used. Throws an exception if matching
      * validator cannot be found, or if a credential fails validation.
      * 
      * @param credential
@@ -225,7 +229,8 @@
 
     /**
      * Attempts to determine a credential validator based on the parameters provided. If an agentId is provided, that
-     * agent's validator for the resource scheme is preferred; otherwise a core validator is used. Throws an exception if
+     * agent's validator for the resource scheme is preferred; otherwise a core validator is used. Without an agentId, the
+     * first agent handling the scheme is used when no core validator matches. Throws an exception if
      * matching validator cannot be found, or if a credential fails validation.
      * 
      * @param credential
@@ -239,20 +244,23 @@
      */
     public void testCredential(ICredentialType credential, URI resource, UUID agentId) throws Exception
     {
-        CredentialValidator test = findValidator(resource.getScheme(), agentId);
-        testCredential(credential, resource, agentId, test);
-    }
-
-    private void testCredential(ICredentialType credential, URI resource, UUID agentId, CredentialValidator validator)
+        ValidatorSelection selection = findValidator(resource.getScheme(), agentId);
+        validateCredential(credential, resource, selection);
+    }
+
+    private void validateCredential(ICredentialType credential, URI resource, ValidatorSelection selection)
             throws Exception
     {
+        CredentialValidator validator = selection.getValidator();
         // Decryption comes first, so a missing lockbox key fails before any validation.
         CredentialConfig config = decryptCredential(credential);
-        // check if this agent can handle connection tests for the given credential
-        if (agentId != null && !isCoreValidator(validator) && !config.isAgentAuthorized())
+        // check if an agent can handle connection tests for the given credential, no matter whether the
+        // caller named the agent or it was picked by scheme
+        if (selection.getAgentName() != null && !isCoreValidator(validator) && !config.isAgentAuthorized())
         {
             throw new CredentialException("Credential " + config.getCredential().getType() + " with purpose "
-                    + config.getCredential().getPurpose() + " is not authorized to be handled by Agent ID: " + agentId);
+                    + config.getCredential().getPurpose() + " is not authorized to be handled by "
+                    + selection.getAgentName());
         }
 
         boolean didAuthenticate = false;
@@ -299,47 +307,75 @@
      * 
      * @param urlScheme
      *            the scheme of the resource being tested
-     * @return the agent's validator for the scheme, else the first core validator matching it
+     * @param agentId
+     *            the agent named by the caller, or null to choose by scheme alone
+     * @return the selected validator, together with the agent it is used for, if any
      * @throws Exception
-     *             if the agent does not exist or no validator matches the scheme
-     */
-    private CredentialValidator findValidator(String urlScheme, UUID agentId) throws Exception
-    {
-        CredentialValidator validator = null;
-
-        // An unknown agent id is an error, but a known agent without a validator for the scheme
-        // falls back to the core validators.
-        if (agentId != null)
-        {
-            AgentCredentialValidators agent = mAgentController.getInstance(agentId);
-            if (agent != null)
+     *             if the named agent does not exist or no validator matches the scheme
+     */
+    private ValidatorSelection findValidator(String urlScheme, UUID agentId) throws Exception
+    {
+        ValidatorSelection selection = agentId != null ? selectForNamedAgent(urlScheme, agentId)
+                : selectByScheme(urlScheme);
+
+        if (selection.getValidator() == null)
+        {
+            throw new Exception("cannot find a validator for " + urlScheme);
+        }
+
+        return selection;
+    }
+
+    /**
+     * Selects the validator of the given agent. An unknown agent id is an error, but a known agent without a validator
+     * for the scheme falls back to the core validators. Other agents are never tried in its place.
+     */
+    private ValidatorSelection selectForNamedAgent(String urlScheme, UUID agentId) throws Exception
+    {
+        AgentCredentialValidators agent = mAgentController.getInstance(agentId);
+        if (agent == null)
+        {
+            throw new Exception("there is no agent for " + agentId + " to validator this credential");
+        }
+
+        CredentialValidator validator = agent.getCredentialValidator(urlScheme);
+        if (validator == null)
+        {
+            validator = findCoreValidator(urlScheme);
+        }
+        return new ValidatorSelection(validator, "Agent ID: " + agentId);
+    }
+
+    /**
+     * Selects a validator when no agent was named: a core validator if one matches, else that of the first agent
+     * handling the scheme.
+     */
+    private ValidatorSelection selectByScheme(String urlScheme)
+    {
+        CredentialValidator validator = findCoreValidator(urlScheme);
+        if (validator != null)
+        {
+            return new ValidatorSelection(validator, null);
+        }
+
+        AgentInstance agent = getAgentValidatorByScheme(urlScheme);
+        if (agent != null)
+        {
+            validator = agent.getCredentialValidator(urlScheme);
+        }
+        return new ValidatorSelection(validator, "the agent validating " + urlScheme);
+    }
+
+    private CredentialValidator findCoreValidator(String urlScheme)
+    {
+        for (Map.Entry<String, CredentialValidator> entry: mCoreValidators.entrySet())
+        {
+            if (entry.getKey().compareToIgnoreCase(urlScheme) == 0)
             {
-                validator = agent.getCredentialValidator(urlScheme);
+                return entry.getValue();
             }
-            else
-            {
-                throw new Exception("there is no agent for " + agentId + " to validator this credential");
-            }
-        }
-
-        if (validator == null)
-        {
-            for (Map.Entry<String, CredentialValidator> entry: mCoreValidators.entrySet())
-            {
-                if (entry.getKey().compareToIgnoreCase(urlScheme) == 0)
-                {
-                    validator = entry.getValue();
-                    break;
-                }
-            }
-        }
-
-        if (validator == null)
-        {
-            throw new Exception("cannot find a validator for " + urlScheme);
-        }
-
-        return validator;
+        }
+        return null;
     }
 
     private CredentialConfig decryptCredential(ICredentialType credential) throws CredentialException
@@ -360,6 +396,33 @@
 
         CredentialConfig config = new CredentialConfigImpl(credential, key);
         return config;
+    }
+
+    /**
+     * The outcome of a validator lookup.
+     */
+    private static final class ValidatorSelection
+    {
+        private final CredentialValidator mValidator;
+        private final String mAgentName;
+
+        ValidatorSelection(CredentialValidator validator, String agentName)
+        {
+            mValidator = validator;
+            mAgentName = agentName;
+        }
+
+        /** Returns the validator, or null if the lookup found none. */
+        CredentialValidator getValidator()
+        {
+            return mValidator;
+        }
+
+        /** Returns how messages refer to the agent involved, or null if there is no agent. */
+        String getAgentName()
+        {
+            return mAgentName;
+        }
     }
 
     private static void addEventToResult(ICredentialConnectionTestResult result, CredentialEventSeverity severity,
